The home screen's statistics list can only show a number for each row. Before the app has counted user apps, system apps or detections, the rows have to show whatever was passed in, and the home screen passes zeros. A real "0 detections" looks exactly like "not counted yet". That is misleading on a security overview. Callers need a way to mark a row, or all rows, as still being computed, so that the row shows a neutral placeholder instead of a number. Setting the row's count should bring the number back. Code that never marks a row should behave exactly as it does today.

The adapter keeps its three values in the public `counts` array, indexed 0 for user apps, 1 for system apps and 2 for detections. `onBindViewHolder` reads `counts[position]`, picks the icon and label by position, and always writes `String.valueOf(count)` into the value view. The home screen builds the adapter as `new StatsAdapter(0, 0, 0)`, so until `setCount` is called for a row, that row shows "0". The adapter cannot say "I don't know this yet". Every row always shows a definite integer.

That matters most for the detections row. A zero there reads as a clean result, but at startup it only means the scan has not reported. The same holds for the app counts, though a false zero does less harm there.

I considered encoding "unknown" in `counts` itself, for example as -1. That would overload the public array with a sentinel. Anything that reads `counts` directly, probably including the callback code that casts its target to this adapter, would then have to know the convention. A negative count could also leak into arithmetic elsewhere. I keep the numbers as numbers and track the unknown state beside them: a private `boolean[] pending` of length three, indexed like `counts`. This leaves the public field and the constructor signature untouched.

The new public surface is small. `setPending(index)` flags one row and calls `notifyItemChanged(index)`, mirroring how `setCount` refreshes a single row. `setAllPending()` flags all three rows and calls `notifyItemRangeChanged(0, pending.length)`, because a fresh scan usually invalidates every figure at once. `isPending(index)` lets a caller ask about a row without reaching into the adapter. `setCount` gains one line that clears the flag for its row before notifying. Delivering a count is exactly the moment a row stops being pending, so callers do not have to remember a separate "done" call.

Binding keeps its shape. The icon and label switch is unchanged. The only difference is the final `setText`: it writes a fixed placeholder when `pending[position]` is true and `String.valueOf(count)` otherwise. The placeholder is a private constant holding an ellipsis, written as "\u2026" so the source stays ASCII. I don't add a string resource because this change stays within the adapter. A single typographic character doesn't need translating anyway. The comment above the `counts[position]` read says the value text is set the same way for all three rows. That is still true, but the comment now also has to mention the pending check, so I update it.

Default behaviour stays the same. The `pending` array starts all false, so an adapter that is never marked binds exactly as before. `new StatsAdapter(0, 0, 0)` still shows "0" in all three rows until the home screen opts in. I add a sentence to the `counts` Javadoc saying the constructor leaves every row not pending, so nobody expects construction to imply "unknown".

Here is an example. The counts are {12, 0, 0} and the caller has called `setPending(1)`. Today, row 1 would show "0". With the change, row 0 shows "12", row 1 shows the ellipsis and row 2 shows "0". Then `setCount(1, 143)` runs. It stores 143, clears `pending[1]` and notifies row 1, which rebinds to "143". A second example: after `setAllPending()`, all three rows show the ellipsis, while `counts` still holds the old numbers. A later `setCount(2, 5)` brings back only the detections row, as "5". The other two stay as placeholders.

For edge cases, the index contract matches the existing one. `setPending` with an index outside 0 to 2 throws ArrayIndexOutOfBoundsException on the array write, before any notification, just as `setCount` does. In `setCount`, the `counts` write comes first, so a bad index still throws before `pending` is touched. Its documented behaviour therefore does not change, and I extend its Javadoc to say that it clears the pending state. Setting a row pending does not erase its stored count, so `counts` keeps reporting the last known value to anyone reading it directly. That is deliberate: the state is about display, not data.

The class header comment describes binding as writing the count as text. After this change that is only true for non-pending rows, so I amend it to mention the pending placeholder. The `getItemCount` comment about matching `counts` stays accurate, since `pending` has the same length of three.

A test should pin down a few things. A freshly built adapter reports `isPending` false for all rows and binds the stored numbers. `setPending(i)` makes row i bind the placeholder and leaves the other rows alone. `setAllPending()` affects all three. `setCount(i, n)` clears the flag for row i only and binds n. Out-of-range indices to `setPending` and `isPending` throw ArrayIndexOutOfBoundsException. A test should also check that marking a row pending does not change `counts`.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed statistic rows in a RecyclerView: user apps, system apps and detections. Each
  * count is stored by row position in an array. setCount replaces one entry and refreshes only that
- * row. Binding picks the icon and label by position and writes the count as text.
+ * row. A row can also be marked pending while its count is still being worked out; binding picks
+ * the icon and label by position and writes either the count as text or, for a pending row, a
+ * placeholder.
  */
 package app.home;
 
@@ -22,9 +24,18 @@
 
     /**
      * Index 0 is user apps, 1 is system apps and 2 is detections, matching onBindViewHolder. The
-     * constructor fills them in its argument order.
+     * constructor fills them in its argument order and leaves every row not pending.
      */
     public final int[] counts;
+
+    /** Shown in place of a count while that row is pending (an ellipsis). */
+    private static final String PENDING_TEXT = "\u2026";
+
+    /**
+     * Rows whose count is not known yet, indexed like counts. A pending row shows PENDING_TEXT
+     * instead of its stored count; setCount clears the flag for its row.
+     */
+    private final boolean[] pending = new boolean[3];
 
     public StatsAdapter(int initialCount, int initialInstalledCount, int initialDetectionsCount) {
         this.counts = new int[] {initialCount, initialInstalledCount, initialDetectionsCount};
@@ -32,11 +43,34 @@
 
     /**
      * index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException before the row
-     * is notified.
+     * is notified. Storing a count also ends the pending state of that row.
      */
     public void setCount(int index, int newCount) {
         counts[index] = newCount;
+        pending[index] = false;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Marks one row as still being worked out, so it shows a placeholder until setCount is called
+     * for it. The stored count is kept. index must be 0 to 2, as for setCount.
+     */
+    public void setPending(int index) {
+        pending[index] = true;
+        notifyItemChanged(index);
+    }
+
+    /** Marks all three rows as pending, for example when a fresh scan starts. */
+    public void setAllPending() {
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = true;
+        }
+        notifyItemRangeChanged(0, pending.length);
+    }
+
+    /** Whether the row at index shows the placeholder instead of its count. */
+    public boolean isPending(int index) {
+        return pending[index];
     }
 
     @Override
@@ -57,7 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatViewHolder viewHolder = (StatViewHolder) holder;
         // The count is read before the switch; the value text below is set the same way for all
-        // three rows.
+        // three rows, showing the placeholder instead of the count while a row is pending.
         int count = counts[position];
         switch (position) {
             case 0:
@@ -73,7 +107,7 @@
                 viewHolder.label.setText(R.string.home_detections);
                 break;
         }
-        viewHolder.value.setText(String.valueOf(count));
+        viewHolder.value.setText(pending[position] ? PENDING_TEXT : String.valueOf(count));
     }
 
     public static class StatViewHolder extends RecyclerView.ViewHolder {
